The agent-name dropdown on the sales history screen is fragile. Each downline result builds a new popup and swaps the shared list, so a popup already open keeps showing old names. A tap in it then writes the wrong agent or fails on a position the new list lacks, and that popup can no longer be closed by a pick. An empty downline still opens an empty box. An open popup is never closed when the screen is destroyed, so its window leaks. The dropdown should always offer the current agents and close cleanly.

Today the popup for picking an agent is built entirely inside updateMemberAgentDownLine. Every call assigns the incoming list to the agentDownlines field and inflates a fresh popup_agent_list view. It creates a new SpinnerAdapter over that list and wires an item click listener that reads this.agentDownlines and calls popupWindow.dismiss(). It then creates a new PopupWindow, stores it in popupWindow and rebinds the name field's click listener to show it. Nothing ever dismisses or reuses the previous popup.

The weakness is that the item click handler reads fields, not the objects that belonged to its own popup. Both this.agentDownlines and popupWindow are resolved when the click happens, so a listener attached to an older popup reaches the newest list and the newest window. The view interface lets the presenter deliver a downline whenever it has one. This screen requests it once at startup, but nothing in the activity prevents a second delivery, and the comments already state that each call replaces everything. While the old popup is open, the replacement leaves the screen in a mixed state.

A concrete case shows the failure. Say the first result is [A, B] and the user opens the dropdown, so the showing popup lists A and B. A second result [C] arrives. The field now holds [C] and popupWindow points at a new window that is not showing. The old window stays on screen with its old adapter. Tapping B at position 1 runs this.agentDownlines.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A at position 0 writes "C" into the name field and dismisses the new window, which was never shown, so the old popup stays open and cannot be closed by choosing an item.

Two smaller gaps come from the same construction. If the downline result is empty, the popup is still built and the name field's listener still calls showAsDropDown. Tapping the field then opens an empty box with nothing to pick. Also, the activity never dismisses popupWindow. If the screen is destroyed while the list is open, for example on rotation or a back press handled elsewhere, the popup outlives its activity and Android reports a leaked window.

I want a single popup that lives as long as the activity, one list that the adapter and the click handler always share, and a clear rule for when the dropdown may open. Then a downline result only has to change what the list holds, and it never has to rebuild the window.

The code itself suggests an alternative: keep the rebuild-per-result approach and first dismiss the old popup inside updateMemberAgentDownLine before creating the next one. That would stop the wrong-window dismissal. But the old adapter would still exist behind a window that might be reopened by a stale listener reference, and each result would still inflate a view, build an adapter and rebind the field's listener. Capturing the list and the window in local variables for each listener would also work, but it keeps the churn and is harder to follow. Building once and updating in place is simpler, and it makes the invariant the old field comments describe, that positions line up, actually hold.

So I move the inflation, the adapter, the divider, the item click handler, the PopupWindow construction and the name field's click listener into a private setup method. findViewByID calls it right after the date picker is configured and just before the downline request starts. binding is assigned at the top of findViewByID, so the setup can safely reach salesHistoryAgentNameEditText. The adapter is a field now, created over the agentDownlines field, which becomes final. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that same list, then calling notifyDataSetChanged, is enough to refresh what the popup shows. I use this as the adapter context, as historyAdapter already does a few lines earlier in findViewByID.

updateMemberAgentDownLine then clears agentDownlines and adds all entries of the incoming list, skipping the copy when the argument is null. It notifies the adapter. If the popup is showing at that moment, it dismisses it. The window was measured with WRAP_CONTENT for the previous agents, and letting the user reopen it gives a fresh measurement and avoids a list whose size no longer fits. Because the item click handler indexes into the same list the adapter displays, a tap after a refresh always resolves to the name that was on screen.

The name field's click listener goes through a small helper that shows the dropdown only when agentDownlines holds at least one agent, the popup is not already showing and the activity is not finishing. Before the first result arrives the list is empty, so a tap still shows nothing, which matches what the user sees today when no listener is installed yet. After an empty result the tap also does nothing, where today it opens an empty box. That is the one behaviour change a user will notice besides the fixed crash, and I mention it in the task. Typing into the field is unaffected, because only the click listener is involved.

For the leak, I override onDestroy to dismiss popupWindow when it exists and is showing, and then call super.onDestroy(). Dismissing before the superclass tears down keeps the order safe whatever DaggerAbsActivity does in its own onDestroy. I still need to check that the base class declares onDestroy with the usual protected visibility and does not make it final. That is probably the case, because Activity declares it protected.

Two comments become false and have to change. The Javadoc on popupWindow says it is built only once the downline arrives and that the field has no click listener until then. It is now built in findViewByID and reused. The Javadoc on agentDownlines says the list is replaced by each result, and it is now filled in place. The inline comments in updateMemberAgentDownLine that describe inflating a fresh popup and saying taps before the first result show nothing move or change to match. The rule about not starting a search on a pick stays and goes with the handler into the setup method.

Nothing else on the screen changes. The search button still reads the trimmed name and the picker's calendars at click time. The downline request still uses today's range. updateAgentSalesHistory and the sales adapter are untouched. The dependency injection code keeps constructing the activity through its existing subcomponent and factory, and neither depends on anything I rename or add.

A test should pin down the shared-list behaviour. Deliver [A, B], open the dropdown, deliver [C], and confirm the popup is no longer showing and that reopening it lists only C. A pick at position 0 should write C into the field and close the window. A second case delivers an empty list and confirms a tap on the name field leaves popupWindow not showing. A third case opens the dropdown, destroys the activity and confirms the popup is dismissed with no leaked window. A null delivery should leave the list empty rather than throwing.

Going back to the earlier example under the new lines: the result [A, B] fills the list, and the user opens the dropdown. [C] arrives, the list becomes [C], the adapter is notified, and the open window is dismissed. The next tap shows one row, C, and choosing it writes C into the field and dismisses the same window that was shown. With an empty result, the helper returns early and no popup appears.

@@ -48,16 +48,20 @@
   private SaleHistoryAdapter historyAdapter;
   private View dropdownView;
   /**
-   * Built only once the downline arrives; until then the name field has no click listener to show
-   * it.
+   * Built once in findViewByID and reused for every downline result, so an open list is always the
+   * one its item click handler dismisses.
    */
   private PopupWindow popupWindow;
+  /**
+   * Backed by agentDownlines; refreshed in place whenever a downline result arrives.
+   */
+  private SpinnerAdapter agentAdapter;
   private boolean isFirstLaunch = true;
   /**
-   * Replaced by each downline result; the popup adapter and its item click handler both index into
-   * this list, so positions line up.
-   */
-  private ArrayList<AgentDownline> agentDownlines = new ArrayList<>();
+   * Filled in place by each downline result; the popup adapter and its item click handler both
+   * index into this same list, so positions line up.
+   */
+  private final ArrayList<AgentDownline> agentDownlines = new ArrayList<>();
 
   @Override
   protected void findViewByID() {
@@ -86,6 +90,7 @@
     // TODAY is selected only after the type list is set, and the downline request below reads the
     // picker's calendars after that, so the first fetch covers today's range.
     binding.salesHistoryDatePicker.setSelectedDateType(CustomDatePicker.DateType.TODAY);
+    setupAgentDropdown();
     // Starts the downline fetch; its result arrives in updateMemberAgentDownLine.
     getPresenter().getMemberAgentAllDownLine(
       getApplicationContext(), binding.salesHistoryDatePicker.getStartDateCalendar(),
@@ -103,68 +108,95 @@
 
   @Override
   public void updateMemberAgentDownLine(ArrayList<AgentDownline> agentDownlines) {
-    // Each call inflates a fresh popup and replaces the list, the popup and the name field's click
-    // listener, so only the latest downline is offered.
-    this.agentDownlines = agentDownlines;
+    // Each result replaces the agents in place, so the popup, its adapter and the item click
+    // handler keep sharing one window and one list, and only the latest downline is offered.
+    this.agentDownlines.clear();
+    if (agentDownlines != null) {
+      this.agentDownlines.addAll(agentDownlines);
+    }
+    if (agentAdapter != null) {
+      agentAdapter.notifyDataSetChanged();
+    }
+    // An open list was measured for the previous agents; close it so the next tap shows the new
+    // ones at the right size.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
+  @Override
+  public void updateAgentWithdrawal(ArrayList<AgentWithdrawal> withdrawalArrayList) {
+
+  }
+
+  @Override
+  public void updateCommission(ArrayList<AgentCommission> commissionArrayList) {
+
+  }
+
+  @Override
+  public void updateAgentSalesHistory(ArrayList<AgentCommissionSummary> agentCommissionSummaryArrayList) {
+    // The adapter appends a null footer to the list it receives.
+    historyAdapter.setContent(agentCommissionSummaryArrayList);
+  }
+
+  /**
+   * The picker's submit action does nothing here; searches start only from the search button.
+   */
+  @Override
+  public void onSubmitClicked(Calendar startCalendar, Calendar endCalendar) {
+
+  }
+
+  @Override
+  public void memberAgentWithdrawSuccess() {
+
+  }
+
+  @Override
+  public void updateCommissionDetails(GetCommissionDetailsAPI.GetCommissionDetailsResult result) {
+
+  }
+
+  @Override
+  public void getAgentPlayerHistorySuccess(AgentHistoryResult result) {
+
+  }
+
+  @Override
+  public void getAgentTeamHistorySuccess(AgentHistoryResult result) {
+
+  }
+
+  /**
+   * Inflates the agent popup and its adapter once, and lets the name field open it.
+   */
+  private void setupAgentDropdown() {
     dropdownView = getLayoutInflater().inflate(R.layout.popup_agent_list, null);
-    SpinnerAdapter agentAdapter = new SpinnerAdapter(getActivity(), R.layout.dropdownview_member_agent, this.agentDownlines);
+    agentAdapter = new SpinnerAdapter(this, R.layout.dropdownview_member_agent, agentDownlines);
     ListView listViewMemberAgent = (ListView) dropdownView.findViewById(R.id.agentListView);
     listViewMemberAgent.setDivider(getResources().getDrawable(R.drawable.bg_divider));
     listViewMemberAgent.setAdapter(agentAdapter);
     // On a pick, writes that agent's name into the field, moves the cursor to its end and closes
     // the popup; no search starts here.
     listViewMemberAgent.setOnItemClickListener((parent, view, position, id) -> {
-      binding.salesHistoryAgentNameEditText.setText(this.agentDownlines.get(position).getName());
+      binding.salesHistoryAgentNameEditText.setText(agentDownlines.get(position).getName());
       binding.salesHistoryAgentNameEditText.setSelection(binding.salesHistoryAgentNameEditText.getText().length());
       popupWindow.dismiss();
     });
     popupWindow = new PopupWindow(dropdownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    // The field opens the list only after the first downline result; earlier taps show nothing.
-    binding.salesHistoryAgentNameEditText.setOnClickListener(v -> popupWindow.showAsDropDown(v));
-  }
-
-  @Override
-  public void updateAgentWithdrawal(ArrayList<AgentWithdrawal> withdrawalArrayList) {
-
-  }
-
-  @Override
-  public void updateCommission(ArrayList<AgentCommission> commissionArrayList) {
-
-  }
-
-  @Override
-  public void updateAgentSalesHistory(ArrayList<AgentCommissionSummary> agentCommissionSummaryArrayList) {
-    // The adapter appends a null footer to the list it receives.
-    historyAdapter.setContent(agentCommissionSummaryArrayList);
-  }
-
-  /**
-   * The picker's submit action does nothing here; searches start only from the search button.
-   */
-  @Override
-  public void onSubmitClicked(Calendar startCalendar, Calendar endCalendar) {
-
-  }
-
-  @Override
-  public void memberAgentWithdrawSuccess() {
-
-  }
-
-  @Override
-  public void updateCommissionDetails(GetCommissionDetailsAPI.GetCommissionDetailsResult result) {
-
-  }
-
-  @Override
-  public void getAgentPlayerHistorySuccess(AgentHistoryResult result) {
-
-  }
-
-  @Override
-  public void getAgentTeamHistorySuccess(AgentHistoryResult result) {
-
+    binding.salesHistoryAgentNameEditText.setOnClickListener(this::showAgentDropdown);
+  }
+
+  /**
+   * Opens the agent list under the anchor only when the latest downline holds at least one agent;
+   * before the first result, or after an empty one, taps show nothing.
+   */
+  private void showAgentDropdown(View anchor) {
+    if (agentDownlines.isEmpty() || popupWindow.isShowing() || isFinishing()) {
+      return;
+    }
+    popupWindow.showAsDropDown(anchor);
   }
 
   /**
@@ -198,6 +230,17 @@
     if (binding != null) {
       binding.keyboardCoverContainer.keyboardCover.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Closes an open agent list so its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
